The time dialog always offers the whole day, 00:00 to 23:59. A screen whose setting only accepts certain hours can only check the choice after the dialog has closed. Let a caller limit the dialog to an earliest and a latest time of the same day, both inclusive and in minutes since midnight. The wheels should offer only times inside those limits, a preset outside them should move to the nearest limit, and reversed limits or limits outside the day should be rejected. Both callbacks must report the time shown. Callers that set no limits must notice no difference.

The dialog has one fixed idea of what can be chosen. `setInitialTime` builds the labels 00 to 23 for `wpHour` and 00 to 59 for `wpMinute`, then selects `hour` and `minute` by position. Nothing in that method narrows either list, so a caller that accepts only part of the day has to validate the time once the confirm callback has run. By then the dialog is dismissing itself, and the user has to open it again to correct the choice.

The reason this cannot be solved from outside is the link between position and value. The confirm handler reads `currentItemPosition` from both wheels and uses the two numbers directly as hour and minute. That is only correct while each list starts at zero. The wheels are public properties, so a caller could load a shorter hour list, but the result would then be wrong. With hours starting at 08, the first row has position 0, and the handler would report it as hour 0.

So the dialog itself has to know the limits and which values each wheel holds. I keep the limits as minutes since midnight, because `mTimeBlock` already reports in that unit and a caller can compare the two directly. Next to them I keep one `IntRange` per wheel. Since the values are always consecutive, a wheel value is the first value of its range plus the position, and no separate list of numbers is needed.

The minute wheel is the harder part, because its valid values depend on the hour. With limits 510 and 1095, which are 08:30 and 18:15, hour 8 allows minutes 30 to 59, hour 18 allows 0 to 15, and the hours between allow all sixty. If both limits fall in the same hour, both bounds apply at once. `minutesIn` handles this by testing the hour against each limit separately, so a single-hour range needs no special case.

An alternative would be to keep both full lists and clamp the time in the confirm handler. That is less code, but the user would see 07:10 on the wheels and the callback would deliver 08:30. Disabling the confirm button for invalid times is honest, but it leaves the user guessing which times are allowed. Offering only valid rows avoids both problems, so I reload the minute wheel whenever the selected hour calls for a different minute range.

That reload needs the wheel's item-selected listener on `wpHour`. I only reload when the computed range differs from `mMinuteRange`. Without limits the range is 0 to 59 for every hour, so the minute wheel is never touched while the user turns the hour wheel, and a minute fling in progress is not interrupted. When the range does change, the old minute is kept if it still fits and otherwise moves to the nearest bound. From 09:10, turning to hour 8 gives 08:30, and from 09:40, turning to hour 18 gives 18:15.

The preset needs similar care. Clamping hour and minute independently against the limits would turn a preset of 07:45 into 08:45 under the 08:30 limit, which is not the nearest valid time. I therefore combine them into minutes since midnight and clamp the total: 465 becomes 510, so the wheels show 08:30. Before combining, I limit the hour to 0 to 23 and the minute to 0 to 59. The existing comment already demands those bounds, but a stray 24 with minute 0 would otherwise become 1440 and end up as 23:59. The wheel probably limits an excessive position to its last row today, which would give 23:00, and limiting the parts first gives that same time.

Here are two concrete confirmations. With no limits and positions 7 and 5, the present handler gives "07:05" and 425. The new handler adds 0 to both positions and gives the same values. With limits 510 and 1095 and positions 0 and 5, the present arithmetic would give "00:05" and 5, whereas the new one gives hour 8 and minute 35, so "08:35" and 515. Both callbacks use the same two numbers, so the string and the integer cannot disagree.

Call order should not be a trap. If the limits are set after the preset, `setTimeRange` passes the currently selected hour and minute through `setInitialTime` again, which reloads the wheels and clamps the selection. If they are set first, the wheels are filled with a provisional selection, and the later `setInitialTime` replaces it within the limits. The two arguments are computed before `setInitialTime` replaces the wheel ranges, so the positions are still interpreted against the values that are loaded at that moment.

Invalid limits fail at once with `require`. An earliest time after the latest would produce an empty range, and a latest time of 1440 or more does not exist on these wheels. A window across midnight, such as 22:00 to 06:00, is rejected as well. Supporting it would need an hour list that wraps around, which breaks the simple offset rule, and I prefer a clear exception to a silent reinterpretation. Equal limits are allowed and leave one row in each wheel.

Existing callers keep working as they are. The time period screen calls `setInitialTime`, `setConfirmFilterListener` and `setTimeListener`, and none of those signatures change. The new fields start with the whole day, so that screen gets the labels and results it gets now. They are declared with the other properties, above the `init` block, so they already hold their initial values when construction registers the listeners.

Tests should pin down the full-day default with "07:05" and 425, the offset case with "08:35" and 515, the 07:45 preset under an 08:30 limit in both call orders, and the hour changes to 8 and 18. They should also cover a range inside a single hour and the rejection of reversed limits and of 1440. One thing to check on a device is confirming while the hour wheel is still spinning. The wheel probably updates its current position and notifies the listener together when it settles, which keeps hour and minute range consistent, but I want to see that behaviour myself.

@@ -1,8 +1,8 @@
 /*
  * Bottom-aligned dialog that lets the user pick a time of day on two wheel pickers and reports it
- * on confirm. The constructor inflates the layout and wires the buttons. setInitialTime fills the
- * wheels and is meant to precede show. Confirm hands the choice to both optional callbacks, then
- * dismisses.
+ * on confirm. The constructor inflates the layout and wires the buttons and the hour wheel.
+ * setInitialTime fills the wheels and is meant to precede show; setTimeRange optionally narrows
+ * them to part of the day. Confirm hands the choice to both optional callbacks, then dismisses.
  */
 package com.calnetro.energy.compdevicesetting
 
@@ -32,6 +32,16 @@
      * Receives the chosen time as minutes since midnight.
      */
     private var mTimeBlock: ((Int) -> Unit)? = null
+    /**
+     * Earliest and latest selectable time, both inclusive, in minutes since midnight.
+     */
+    private var mEarliestTime = 0
+    private var mLatestTime = 23 * 60 + 59
+    /**
+     * Values loaded in each wheel; a wheel's position is the offset from the first one.
+     */
+    private var mHourRange = 0..23
+    private var mMinuteRange = 0..59
 
     private var mActivity: AppCompatActivity? = null
 
@@ -53,23 +63,34 @@
     }
 
     /**
-     * Loads the zero-padded labels 00–23 and 00–59 in order, so a wheel's position equals its
-     * value. It then selects hour and minute by position without animation, so hour must be 0–23
-     * and minute 0–59.
+     * Loads the zero-padded labels of the selectable hours and minutes, 00–23 and 00–59 unless
+     * setTimeRange narrows them, and selects the given time without animation. Hour is meant to be
+     * 0–23 and minute 0–59; a time outside the selectable range moves to its nearest limit.
      */
     fun setInitialTime(hour: Int, minute: Int) {
-        val hours = (0..23).map { if (it < 10) "0$it" else it.toString() }
-        wpHour.setData(hours)
-
-        val minutes = (0..59).map { if (it < 10) "0$it" else it.toString() }
-        wpMinute.setData(minutes)
-
-        wpHour.setSelectedItemPosition(hour, false)
-        wpMinute.setSelectedItemPosition(minute, false)
+        val time = (hour.coerceIn(0, 23) * 60 + minute.coerceIn(0, 59))
+            .coerceIn(mEarliestTime, mLatestTime)
+        mHourRange = mEarliestTime / 60..mLatestTime / 60
+        wpHour.setData(labelsOf(mHourRange))
+        wpHour.setSelectedItemPosition(time / 60 - mHourRange.first, false)
+        loadMinutes(minutesIn(time / 60), time % 60)
     }
 
     fun setConfirmFilterListener(block: ((timeRange: String) -> Unit)) {
         mConfirmDateBlock = block
+    }
+
+    /**
+     * Limits the choice to earliest..latest, both inclusive and in minutes since midnight of the
+     * same day. It may be called before or after setInitialTime.
+     */
+    fun setTimeRange(earliest: Int, latest: Int) {
+        require(earliest in 0..latest && latest < 24 * 60) {
+            "Invalid time range: $earliest..$latest"
+        }
+        mEarliestTime = earliest
+        mLatestTime = latest
+        setInitialTime(currentHour(), currentMinute())
     }
 
     fun setTimeListener(block: ((Int) -> Unit)) {
@@ -77,14 +98,19 @@
     }
 
     private fun handlerListener() {
+        wpHour.setOnItemSelectedListener { _, _, position ->
+            // The minute wheel is left alone unless the new hour allows different minutes.
+            val minutes = minutesIn(mHourRange.first + position)
+            if (minutes != mMinuteRange) loadMinutes(minutes, currentMinute())
+        }
         findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Positions are used directly as values, which relies on the ordered lists from
-            // setInitialTime; e.g. positions 7 and 5 give "07:05" and 7*60+5 = 425 minutes.
-            val selectedHour = wpHour.currentItemPosition
-            val selectedMinute = wpMinute.currentItemPosition
+            // Positions are offsets into the loaded ranges; e.g. with the whole day selectable,
+            // positions 7 and 5 give "07:05" and 7*60+5 = 425 minutes.
+            val selectedHour = currentHour()
+            val selectedMinute = currentMinute()
             val selectedTime = String.format("%02d:%02d", selectedHour, selectedMinute)
             mConfirmDateBlock?.invoke(selectedTime)
             val totalMinutes = selectedHour * 60 + selectedMinute
@@ -109,4 +135,23 @@
     fun setTouchOutSide(touchOutSide: Boolean) {
         setCanceledOnTouchOutside(touchOutSide)
     }
+
+    private fun currentHour() = mHourRange.first + wpHour.currentItemPosition
+
+    private fun currentMinute() = mMinuteRange.first + wpMinute.currentItemPosition
+
+    private fun labelsOf(values: IntRange) =
+        values.map { if (it < 10) "0$it" else it.toString() }
+
+    private fun minutesIn(hour: Int): IntRange {
+        val first = if (hour == mEarliestTime / 60) mEarliestTime % 60 else 0
+        val last = if (hour == mLatestTime / 60) mLatestTime % 60 else 59
+        return first..last
+    }
+
+    private fun loadMinutes(minutes: IntRange, selected: Int) {
+        mMinuteRange = minutes
+        wpMinute.setData(labelsOf(minutes))
+        wpMinute.setSelectedItemPosition(selected.coerceIn(minutes) - minutes.first, false)
+    }
 }
